The store re-checks its trusted list at most once an hour after a successful check, and that hour is fixed in the code. Deployments that want fresher lists, or fewer calls into the SPI on busy servers, cannot change it without rebuilding. The wait between checks should come from the security options settings, given in minutes, alongside the existing checkNewCnipa options. A missing, empty, non-numeric or non-positive value should keep today's one hour, and a bad value must never stop the list from loading. Absurdly long waits should be capped at one day.

Today the public checkLoadStore(boolean) gates every read with lastSuccessfulCheck + CHECK_INTERVAL > now, where CHECK_INTERVAL is the constant 60 × 60 × 1000, that is 3,600,000 ms. Nothing else feeds that comparison, so the hourly window is the same for every installation. The inner checkLoadStore(long, boolean) already fetches the Settings service and reads two securityOptions properties, checkNewCnipa and checkNewCnipaInterval. That makes it the natural home for a third property controlling the window.

I keep CHECK_INTERVAL as the default and add a field, checkStoreInterval, that starts at that value and is used in the gate. I refresh it inside the inner method right after the Settings lookup, so every check picks up the current setting. I prefer this to reading settings in the outer gate: that gate runs on every find, iteration and getCert, and looking up the service there would add work to each read, including the ones that should return at once. The cost is that a changed setting takes effect only from the next check onwards. That is acceptable, because the value describes the wait after a check anyway. I also add a public getter so callers can show or log the window in force.

The parsing goes into a small private method. I deliberately do not copy the style of checkNewCnipaInterval, where a non-numeric count throws NumberFormatException. That exception is wrapped by the public method, so a typo there already makes every check that reads it fail before anything loads. For the new setting, a missing or empty value quietly gives the default. A non-numeric value logs a warning and gives the default. Zero or a negative number also gives the default rather than meaning "check on every read". Values are trimmed before parsing.

Overflow needs care. Minutes are multiplied by 60 × 1000 as a long, and the result is later added to lastSuccessfulCheck. A huge minute count could overflow either the product or the sum, and the sum would turn negative and force a check on every read. Capping at one day, 24 × 60 minutes, removes both risks. A wait longer than a day also makes little sense next to the day-based checkNewCnipaInterval. The initial Long.MIN_VALUE plus any value up to one day stays a large negative number, so the first read still always checks. I update that field comment to refer to the interval in force.

The example comment in the outer method speaks of 30 and 61 minutes after a success. That is only true for the default, so I reword it to say so and add an example for a shorter setting.

With no checkStoreInterval setting, a success at time t followed by a read at t plus 30 minutes returns immediately. A read at t plus 61 minutes checks again, exactly as now. With the setting at "15", the first check stores 900,000 ms. Under the present lines a read at t plus 20 minutes returns without checking. Under the new lines 900,000 is less than 1,200,000, so it checks. With "abc", a warning is logged and 3,600,000 stays. With "3000", the value is clamped to 1440 minutes, or 86,400,000 ms.

One interaction remains. The interval is stored even when the rest of the check later throws, or when neither the settings nor the SPI ask for a refresh. In both cases lastSuccessfulCheck is not updated, so the next read checks again no matter what the interval is. The new value only matters after a real success. resetDownloadedState, forceUpdate and the cookie handling are untouched.

A test should stub Settings to return "15", "", "0", "-5", "abc" and "3000". After one check, it should assert getCheckStoreInterval gives 900,000, then 3,600,000 four times, then 86,400,000. Using a controllable clock, or two checks around the boundary, it should also verify that a read inside the shortened window skips the SPI, while a read just past it calls beginLoad again.

@@ -32,12 +32,21 @@
 	private static final Logger logger = LoggerFactory.getLogger(DownloadableTrustedCertStore.class);
 	private static final String PROP_PREFIX = "securityOptions.";
 	/**
-	 * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+	 * Default wait between successful checks: one hour in milliseconds, 60 × 60 × 1000 = 3,600,000.
 	 */
 	private static final long CHECK_INTERVAL = 60 * 60 * 1000;
+	/**
+	 * Longest wait accepted from the checkStoreInterval setting: one day, in minutes.
+	 */
+	private static final long MAX_CHECK_INTERVAL_MINUTES = 24 * 60;
+	/**
+	 * Wait between successful checks currently in force. It starts at CHECK_INTERVAL and is
+	 * refreshed from the checkStoreInterval setting (minutes) at every check.
+	 */
+	private long checkStoreInterval = CHECK_INTERVAL;
 	private final ServiceFactory sf;
 	/**
-	 * Long.MIN_VALUE makes lastSuccessfulCheck + CHECK_INTERVAL a large negative number, below any
+	 * Long.MIN_VALUE makes lastSuccessfulCheck + checkStoreInterval a large negative number, below any
 	 * current time, so the first read always checks.
 	 */
 	private long lastSuccessfulCheck = Long.MIN_VALUE;
@@ -131,9 +140,10 @@
 
 	public void checkLoadStore(boolean forceUpdate) throws LocalizedException {
 		long now = System.currentTimeMillis();
-		// Example: after a success at time t, a call at t plus 30 minutes returns at once, while a
-		// call at t plus 61 minutes checks again.
-		if (!forceUpdate && lastSuccessfulCheck + CHECK_INTERVAL > now)
+		// Example with the default interval: after a success at time t, a call at t plus 30
+		// minutes returns at once, while a call at t plus 61 minutes checks again. With the
+		// checkStoreInterval setting at 15, a call at t plus 20 minutes already checks again.
+		if (!forceUpdate && lastSuccessfulCheck + checkStoreInterval > now)
 			return;
 		logger.debug("Check load TSL store");
 		try {
@@ -156,6 +166,7 @@
 
 	private void checkLoadStore(long now, boolean forceUpdate) throws Exception {
 		Settings settings = (Settings) sf.getService(ServiceName.Settings);
+		checkStoreInterval = readCheckStoreInterval(settings);
 		boolean needDownload = false;
 		Date lastUpdate = spi.getLastUpdate();
 		if (forceUpdate || lastUpdate == null)
@@ -205,6 +216,32 @@
 	}
 
 	/**
+	 * Reads the checkStoreInterval setting, a number of minutes, and returns it in milliseconds.
+	 * A missing, empty, non-numeric or non-positive value gives CHECK_INTERVAL, so a bad setting
+	 * never blocks the load; values above MAX_CHECK_INTERVAL_MINUTES are capped.
+	 */
+	private long readCheckStoreInterval(Settings settings) {
+		String intervalStr = settings.getProperty2(PROP_PREFIX, "checkStoreInterval");
+		if (intervalStr == null || "".equals(intervalStr.trim()))
+			return CHECK_INTERVAL;
+		try {
+			long minutes = Long.parseLong(intervalStr.trim());
+			if (minutes > 0)
+				return Math.min(minutes, MAX_CHECK_INTERVAL_MINUTES) * 60 * 1000;
+		} catch (NumberFormatException e) {
+			logger.warn("invalid checkStoreInterval setting {}", intervalStr);
+		}
+		return CHECK_INTERVAL;
+	}
+
+	/**
+	 * Wait between successful checks currently in force, in milliseconds.
+	 */
+	public long getCheckStoreInterval() {
+		return checkStoreInterval;
+	}
+
+	/**
 	 * Requires storeDescriptor to be set first. The store is emptied, then each released
 	 * certificate is added unless its id is already present, so the first of any duplicates is
 	 * kept. A certificate that fails to add is logged and skipped, and the listener runs once the
